The keyboard helpers only act on whatever has focus in an activity's own window. A text field in a dialog belongs to a different window, so the keyboard it opened cannot be dismissed through them. There is also no way to ask for the keyboard for a particular field: nothing happens unless some view already has focus. Let callers raise or dismiss the keyboard for a specific view, in whichever window it sits. Raising it should move focus to that view and still work while its window is opening. Existing calls must behave exactly as now.

Both keyboard helpers start from an activity and let it choose the view. hideKeyboard takes context.getCurrentFocus() and passes that view's window token to hideSoftInputFromWindow. showKeyboard takes context.getWindow().getCurrentFocus() and passes the result to showSoftInput. In each case the caller has no say in which view is meant, and if the lookup gives null the method ends quietly.

That is fine for a field in the activity's content, but a dialog has its own window with its own focus and its own token. Asking the activity for its focused view never reaches into that window. This matters in practice: AssessmentCardLayout calls hideKeyboard with an activity unwrapped from a dialog context, so the typing there probably happens in the dialog while the helper looks at the activity behind it. Whether that caller should move to a view-based call has to be checked in its own code, and I leave it alone here.

Take a dialog with a focused text field above an activity in which nothing has focus. Today hideKeyboard(activity) gets null from getCurrentFocus() and does nothing, so the keyboard stays. If a button in the activity still holds focus, view is that button and the token is the activity window's, which does not match the window the keyboard is serving, so the system ignores the request. With the new helper, hideKeyboardFrom(field) sends the token of the dialog's window, which is the one that matches.

On the showing side the gap is a different one. Suppose a screen wants the keyboard up for an answer field that does not yet have focus. showKeyboard(activity) finds view == null and skips the call, or finds some other view and asks on behalf of that one. showKeyboardFor(answerField) calls requestFocus() first, and only asks for the keyboard if the field accepts focus. A field that is hidden or not focusable refuses, and then nothing further happens, which fits the quiet manner of these helpers.

Timing is the harder part. A window that is still opening does not have input focus, and the system drops a keyboard request made then. A caller who shows a dialog and immediately asks for the keyboard would hit exactly that. So showKeyboardFor checks hasWindowFocus(): when it is true the request is posted straight away, and when it is false a window focus listener waits for the window to gain focus, takes itself off and posts the same request. I prefer this to a fixed delay, because any number I pick would be too short on a slow device and needlessly long on a fast one.

The request is posted even from inside the listener, because the input method side may only finish connecting to the focused view after the listeners have run. Posting puts the request behind that work on the main thread. If focus moves to another view in between, the system ignores a request for a view it is not serving, so a late request does not pull the keyboard towards the wrong field. I keep SHOW_IMPLICIT, so the new call is as polite as the present one and the system may still decline it.

I considered letting the activity versions search further for the focused view, but an activity offers no route to the windows of its dialogs, so the caller has to supply the view. I also considered giving the new methods the existing names with a View parameter. Separate names make it plain at the call site that showKeyboardFor moves focus while showKeyboard does not, and they leave no doubt about which method a bare null would select.

The InputMethodManager lookup would now be needed in four places, so it goes into a small private method that takes a Context. The activity helpers still pass their activity to it, and the view helpers pass view.getContext(). For existing callers the focused view, the token, the flags and the service lookup are all what they are today. The comment in hideKeyboard should say that only the activity's own window counts, since that limit is the reason for choosing the other helper.

One cost is worth knowing. If the view is taken out of its window before that window ever gains focus, the listener can no longer remove itself through the view's observer, so it may stay registered until the window goes away. That is bounded by the life of the window, and I accept it rather than add attach tracking to a static helper. The listener interface needs API 18, which the app's minimum probably exceeds, but that should be confirmed.

A test should pin down that hideKeyboardFrom uses the given view's token even if the view has no focus, and that both new helpers accept null. For showing, it should check that a view refusing focus leads to no request, that a view in a focused window gets one, and that a view in an unfocused window gets its request only after onWindowFocusChanged(true), and not again on a later focus change.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for view visibility, the soft keyboard and a window flag that blocks touch input.
- * Most helpers ignore a null view or activity, but showKeyboard needs a non-null activity.
+ * Most helpers ignore a null view or activity, but showKeyboard needs a non-null activity. The
+ * helpers hideKeyboardFrom and showKeyboardFor work in the given view's window, even a dialog's.
  */
 package assessment.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +21,11 @@
             // Removes the touch block that setWindowFlag adds, so the two calls should be paired.
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context)
+    {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hide(View view)
@@ -45,13 +52,21 @@
             view = context.getCurrentFocus();
         }
 
-        // The keyboard is hidden through the focused view's window token; when nothing has focus,
-        // nothing happens.
+        // The keyboard is hidden through the focused view's window token; when nothing in the
+        // activity's own window has focus, nothing happens.
         if(view != null)
         {
-            InputMethodManager imm =
-                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    public static void hideKeyboardFrom(View view)
+    {
+        if(view != null)
+        {
+            // Only the window token matters, so the view itself does not need to have focus.
+            getInputMethodManager(view.getContext())
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -96,11 +111,48 @@
         View view = context.getWindow().getCurrentFocus();
         if(view != null)
         {
-            InputMethodManager imm =
-                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT marks this as an implicit request, which the system may decline. The
             // call is made only when a view has focus.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    public static void showKeyboardFor(final View view)
+    {
+        if(view == null || !view.requestFocus())
+        {
+            return;
+        }
+
+        final Runnable request = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInputMethodManager(view.getContext())
+                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        if(view.hasWindowFocus())
+        {
+            view.post(request);
+            return;
+        }
+
+        // The system drops requests from a window without input focus, such as a dialog that is
+        // still opening, so the request waits until the window gains focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if(hasFocus)
+                    {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        view.post(request);
+                    }
+                }
+            });
+    }
 }
